The cross-promo row is only centred when there are exactly three games. A single game's card sits flush against the right edge. Two games are pushed off-centre. Four or more start left of the view and run past its right edge. In every case the feed itself is well formed.

Cards should sit centred in the view and never leave it. When the feed lists more games than fit, only the first ones that fit should be shown, and only their images should be fetched and waited for.

The screen should also stop showing "Loading..." forever when two games share an image URL.

The card placement in updateScreen uses -8.85f + (17.7f / n - 5.0f) + x * 5.5f, where n is promo.getGames().size(). The comment next to it only checks the case n = 3. There the offset is 0.9, the cards start at -7.95, -2.45 and 3.05, and the row ends at 8.05. That is already slightly off-centre: 0.9 of margin on the left and 0.8 on the right.

The formula does not centre the row. It divides the view width by the count as if each card owned an equal slice. It then uses only the first slice's slack as the left offset, while the real stride stays 5.5.

Take one game. The offset is 17.7 - 5 = 12.7, so the card starts at 3.85 and ends at 8.85, flush against the right edge of the view. With two games the offset is 3.85, the cards start at -5.0 and 0.5, and the row ends at 5.5. That leaves 3.85 on the left and 3.35 on the right.

With four games the offset is 4.425 - 5 = -0.575. The first card starts at -9.425, outside the view, and the last one ends at -9.425 + 16.5 + 5 = 12.075. Any feed with more than three entries therefore produces cards, and their buttons, that cannot be seen.

The view the cards share is 17.7 wide, and it is probably centred on x = 0 in UI space. The backdrop rectangle in drawFrame is 17.7 wide and positioned half that width to the left, and the headline and "Loading..." text are drawn at x = 0. A correct row of count cards, each 5 wide with a 0.5 gap, is count * 5 + (count - 1) * 0.5 wide. Its left edge should be minus half of that.

For one game that gives -2.5 to 2.5. For two it gives -5.25 to 5.25. For three the cards start at -8, -2.5 and 3, and the row ends at 8. I put this in a small static helper so a test can call it directly with a count and check the positions.

Overflow needs a decision. CrossPromoCard only takes an x position, so I cannot shrink cards or move them to a second row without inventing API on another class. Scrolling would need input handling that this screen does not have.

The honest outcome is to show as many cards as fit and drop the rest. That count is floor((17.7 + 0.5) / 5.5). The gap is added because the last card needs no gap after it, so the value is 3.309 floored to 3. I keep the first games in the order the feed lists them, which is presumably how the server expresses priority.

Once only some games are shown, the image phase has to follow. At present the JSON_LOADED branch sends one request per game, and the completion check waits for images.size >= promo.getGames().size().

If only three of five games are shown, fetching the other two images is wasted traffic. It is also a needless way to fail, since ImageCallback probably sets FAILED on a bad response. Waiting on the full count would also stall a row that is ready to draw.

So the selected games go into a field when the JSON branch runs. Requests are sent only for those games, and the completion test looks at those games alone.

For that test I check that images holds a key for every shown game's image URL, rather than comparing sizes. images is an ArrayMap keyed by URL, and ArrayMap.put overwrites an existing key instead of adding a second entry. Two games pointing at the same image therefore leave images.size below the game count for good. The state would stay LOADING_IMAGES and drawFrame would show "Loading..." for as long as the screen is open.

A per-URL containsKey check handles that case. It also ignores any stray entry the map might hold. The card builder already looks images up with images.get(game.getImgUrl()), so every card it builds is guaranteed an image.

I leave the one-request-per-game behaviour as it is, duplicates included. Two responses for the same URL just put the same key twice. Skipping duplicates would be a separate change.

The edge cases hold up. An empty games list makes the selection empty and the per-URL check vacuously true, so state goes straight to READY with the headline and no cards, the same as today's 0 >= 0 path. The old formula's 17.7 / 0 was never used because the loop never ran. The new helper also returns 0 for a non-positive count, so there is nothing to divide.

A list of exactly three games keeps the same cards in the same order, each shifted left by 0.05. Four or five games now show the first three at -8, -2.5 and 3 instead of running off both edges. FAILED still stops progress, because neither new branch touches any state other than JSON_LOADED and LOADING_IMAGES.

The literal widths become named constants so the layout rule and the cap read from the same numbers: card width 5, gap 0.5, view width 17.7, and the derived maximum card count. The backdrop in drawFrame uses the same view width, so I switch it to the constant too. VIEW_WIDTH / 2f is exactly 8.85f, so the rectangle is unchanged, and its "17.7 by 10" comment stays true.

Two comments become false and need mending. The class header says the screen lays out a card per game and waits until images holds as many entries as there are games. The layout comment quotes the old offsets. Both are rewritten to describe the capped, centred row.

Nothing a caller passes changes. The constructor signature and the public mapper stay as they are, and the promo, images and state fields that JsonCallback and ImageCallback write keep their types and meaning. Heading text, error text and request timeouts stay as they are.

A test should pin down the helper: -2.5 for one card, -5.25 for two, -8 for three. It should also confirm that three times the 5.5 stride minus the gap stays within ±8.85, and that the maximum card count is 3.

A second test should build a promo with two games sharing one image URL, fill images with that single entry, and expect READY after one update. A third should check that a five-game feed produces three cards.

@@ -1,9 +1,10 @@
 /*
- * Fetches a JSON list of games, downloads each game's image and lays out one CrossPromoCard per
- * game. The constructor sends the JSON request. JsonCallback and ImageCallback only write promo,
- * images and state, and updateScreen moves state forward from JSON_LOADED and LOADING_IMAGES. It
- * requests every image, then builds the cards once images holds as many entries as there are
- * games, and marks READY. FAILED from a callback stops progress, since updateScreen acts on no
+ * Fetches a JSON list of games, keeps the first games that fit side by side, downloads their
+ * images and lays out one CrossPromoCard per kept game in a row centred on the view. The
+ * constructor sends the JSON request. JsonCallback and ImageCallback only write promo, images and
+ * state, and updateScreen moves state forward from JSON_LOADED and LOADING_IMAGES. It requests
+ * the kept games' images, then builds the cards once images holds an entry for each of their
+ * URLs, and marks READY. FAILED from a callback stops progress, since updateScreen acts on no
  * other state, and drawFrame then shows an error message. Every other state shows "Loading...".
  */
 package com.cydaro.meatball.screen;
@@ -42,6 +43,11 @@
 	 * images up by the same URL.
 	 */
 	ArrayMap<String, TextureRegion> images = new ArrayMap<String, TextureRegion>();
+	/**
+	 * The games that get a card: the first MAX_CARDS games of promo, in the order the JSON lists
+	 * them. Filled when the JSON has loaded; only their images are requested and waited for.
+	 */
+	private final Array<CrossPromoJsonItem> shownGames = new Array<CrossPromoJsonItem>();
 	private final TextRenderer textRenderer;
 	/**
 	 * Written by both callbacks and by updateScreen; it decides what updateScreen does and what
@@ -52,6 +58,14 @@
 	 * Shared by every instance; JsonCallback uses it to read the response into CrossPromoJson.
 	 */
 	public static final ObjectMapper mapper = new ObjectMapper();
+	/** Width of one card. */
+	private static final float CARD_WIDTH = 5.0f;
+	/** Space between two neighbouring cards. */
+	private static final float CARD_GAP = 0.5f;
+	/** Width of the view the cards share, centred on x = 0. */
+	private static final float VIEW_WIDTH = 17.7f;
+	/** The most cards that fit side by side within VIEW_WIDTH; the last card needs no gap. */
+	static final int MAX_CARDS = (int) ((VIEW_WIDTH + CARD_GAP) / (CARD_WIDTH + CARD_GAP));
 
 	public CrossPromoScreen(float levelIndex) {
 		background = new BackgroundLayers(BackgroundStyle.DEFAULT);
@@ -85,7 +99,9 @@
 			// State changes before the requests go out, so the next update does not send them
 			// again.
 			state = CrossPromoState.LOADING_IMAGES;
-			for (CrossPromoJsonItem game : promo.getGames()) {
+			selectShownGames();
+			// Only games that get a card need an image.
+			for (CrossPromoJsonItem game : shownGames) {
 				Net.HttpRequest request2 = new Net.HttpRequest("GET");
 				request2.url = game.getImgUrl();
 				request2.timeOut = 30000;
@@ -93,25 +109,62 @@
 			}
 		}
 
-		if (state == CrossPromoState.LOADING_IMAGES
-				&& images.size >= promo.getGames().size()) {
+		if (state == CrossPromoState.LOADING_IMAGES && allShownImagesLoaded()) {
 			state = CrossPromoState.CREATING_CARDS;
-			int x = 0;
-			for (CrossPromoJsonItem game : promo.getGames()) {
-				// Cards are 5 wide with a 5.5 stride, leaving a 0.5 gap. For 3 games the offset is
-				// 17.7 / 3 - 5 = 0.9, so the cards start at -7.95, -2.45 and 3.05, and the last
-				// ends at 8.05.
+			final float left = rowLeft(shownGames.size);
+			for (int x = 0; x < shownGames.size; x++) {
+				CrossPromoJsonItem game = shownGames.get(x);
+				// Cards are 5 wide with a 5.5 stride, leaving a 0.5 gap, and the row is centred on
+				// x = 0. For 3 games the cards start at -8, -2.5 and 3, and the last ends at 8; a
+				// single card spans -2.5 to 2.5.
 				CrossPromoCard card = new CrossPromoCard(
-						-8.85f + (17.7f / promo.getGames().size() - 5.0f) + x
-								* 5.5f, images.get(game.getImgUrl()),
+						left + x * (CARD_WIDTH + CARD_GAP), images.get(game.getImgUrl()),
 						game.getName(), game.getDescription(),
 						game.getAppStoreUrl(), game.getPlayStoreUrl());
 				stage.addButton(card.button);
 				cards.add(card);
-				x++;
 			}
 			state = CrossPromoState.READY;
 		}
+	}
+
+	/**
+	 * Keeps the first games of promo, as many as fit side by side, so that no card is placed
+	 * outside the view.
+	 */
+	private void selectShownGames() {
+		shownGames.clear();
+		for (CrossPromoJsonItem game : promo.getGames()) {
+			if (shownGames.size >= MAX_CARDS) {
+				break;
+			}
+			shownGames.add(game);
+		}
+	}
+
+	/**
+	 * True once images holds an entry for every shown game. Games that share an image URL share
+	 * one entry, so comparing the number of entries with the number of games is not enough.
+	 */
+	private boolean allShownImagesLoaded() {
+		for (CrossPromoJsonItem game : shownGames) {
+			if (!images.containsKey(game.getImgUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Left edge of the first card in a row of count cards, chosen so that the row is centred on
+	 * x = 0.
+	 */
+	static float rowLeft(int count) {
+		if (count <= 0) {
+			return 0f;
+		}
+		final float rowWidth = count * CARD_WIDTH + (count - 1) * CARD_GAP;
+		return -rowWidth / 2f;
 	}
 
 	protected void drawFrame(float delta) {
@@ -128,10 +181,10 @@
 		// The alpha is set on a copy, so the shared Color constant stays opaque.
 		c.a = 0.5f;
 		shapeRenderer.setColor(c);
-		final float x = worldCamera.position.x - 8.85f;
+		final float x = worldCamera.position.x - VIEW_WIDTH / 2f;
 		final float y = worldCamera.position.y - 5.0f;
 		// A half-transparent 17.7 by 10 rectangle centred on the world camera's position.
-		shapeRenderer.rect(x, y, 17.7f, 10.0f);
+		shapeRenderer.rect(x, y, VIEW_WIDTH, 10.0f);
 		shapeRenderer.end();
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 
